The floor map grid treats every update as if all of its content had changed. Passing a fresh list or switching edit mode rebinds every cell and requests every thumbnail again, even when one map was removed or only the remove buttons need to appear.

Make the grid update only what differs. Added, removed and moved maps should be reported as such, and kept cells should not reload an unchanged thumbnail. Clicks must still deliver the newest floor map. Setting edit mode to its current value should do nothing, and the grid should keep the list as it stood when passed.

Both ways of updating this adapter end in the same call. setItems stores the new list and calls notifyDataSetChanged, and the isInEditMode setter stores the flag and does the same. That call tells the RecyclerView nothing about what happened, only that everything it knew is void, so every cell on screen is bound again.

A bind is not free here. bindItem sets the title, sets the visibility of groupButtonRemove and then starts a Glide load for the thumbnail, unconditionally. Turning edit mode on needs only the middle step, yet it pays for the last one in every bound cell. The placeholder taken from the current drawable hides the worst of it, since the old picture stays up while the load runs, but the work is still done.

Take an editable adapter holding three floor maps, so positions 1 to 3 are maps and position 0 is the create cell. Setting isInEditMode to true today invalidates all four positions, and each map cell that is bound again issues a load for a file it already displays. Setting it to true a second time does all of that again, because the setter never compares the new value with the old one.

I want two things: a precise description of list changes, and a bind that can leave the thumbnail alone. For the first, DiffUtil is the natural tool, since it ships in the RecyclerView library the class already builds on. Working out insertions and removals by hand would be more code and easier to get wrong, particularly once a map changes its place in the list.

The diff should compare floor maps only, not the create cell. That means its positions are off by one in an editable adapter, so I cannot hand the result straight to the adapter. A ListUpdateCallback that adds an offset of 1 or 0 before notifying solves this in one place. The alternative, modelling the create cell as an entry in both lists, would drag a special case into every comparison.

Two entries are the same map when their createdDate.time matches. The title will not do, as a renamed map would look like a removal plus an insertion. The creation time is probably also what the adapter uses for its item ids, which I still have to check; if so, both notions of identity agree. Two maps with exactly the same creation time could be paired wrongly, but a matched cell is refreshed from the new entry anyway, so it still ends up showing the right content.

The tempting next step is to call contents equal when title and thumbnail path match, and skip such cells altogether. That would be a bug. The holder keeps the WiFiFloorMap last bound to it, and the click callbacks are probably given that object; the dialog passes the one from a remove click on to its confirmation. A skipped cell would hand out the old object after the list has been replaced. A map modified in place would also look unchanged, because old and new would be one instance.

So I let every matched pair count as changed, but with a payload attached. A payload leads to the three-argument onBindViewHolder, where a bound ItemHolder can be refreshed in place: it gets the new item, title and button visibility, and the thumbnail only if it needs one. When the payload list is empty, the cell is new or recycled, and the call falls through to the superclass, which does the ordinary full bind.

Deciding whether a thumbnail needs loading takes a little memory in the holder. Path alone is not enough: if the image was not yet written at the first bind, today's next setItems tries again, and a pure path comparison would never do so. I therefore remember both the File and its lastModified value. A missing file reports 0, so once it appears the value differs and the load runs. That costs one file attribute read per bound cell, far less than an image request.

Edit mode can use the same payload. The setter works out isEditable && value, returns if that equals the current field, and otherwise notifies the range of map cells. For the three-map example that is notifyItemRangeChanged(1, 3, RefreshPayload): the create cell is left out, three buttons change visibility, and no load starts as long as the files are untouched. On a non-editable adapter, assigning true computes false, which the field already holds, so nothing happens.

Removing the second of three maps in that adapter makes a good second example. At present the new list of two leads to another full invalidation. With the diff, the removal is found at list index 1 and reported as notifyItemRangeRemoved(2, 1), while the two surviving maps receive payload changes and keep their pictures. Before the first setItems the stored list is null, so the old side is treated as empty and the first fill becomes a single insertion starting at the offset.

Storing the caller's list by reference becomes dangerous once updates are differences. If a caller changes a mutable list and passes the same instance again, old and new would be one object, the diff would find no change in size, and the RecyclerView would be left with a wrong count. Copying the list with toList on the way in prevents that. It also means that later changes to the caller's list stay out of the grid until it is passed again, which is the safer contract. The dialog's call to setItems with a list compiles and works as before.

One side effect deserves a look on a device. With precise insertions, a grid layout probably keeps its scroll position tied to the cells on screen rather than to position numbers, so a map inserted above the first cell on screen may land just out of view. In an editable grid scrolled to the top, the create cell probably acts as that anchor, so new maps should appear below it. Computing the diff on the calling thread seems fine to me, because the list of floors is probably short and the comparison reads only two dates.

Tests should pin the notifications with an adapter data observer, for both an editable and a non-editable adapter: a first fill, a removal in the middle, a reorder, and a mutated list passed twice. Assigning edit mode its current value should notify nothing. At the holder level, a payload bind must replace holder.item even when title and path are equal, must skip the load for an unchanged file, and must start one when the path or modification time differs. A bind with no payloads must always load, since a recycled cell may carry another map's picture.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.renteto.wifisdk.data.domain.WiFiFloorMap
 import com.renteto.wifisdk.databinding.WifiCreateFloorMapItemBinding
@@ -25,6 +27,23 @@
     private val viewTypeCreateMap = 1
     private val viewTypeItem = 2
 
+    private val itemOffset = if (isEditable) 1 else 0
+
+    // The diff counts floor maps only, so its positions are shifted past the create cell, if any.
+    private val shiftedUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + itemOffset, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + itemOffset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + itemOffset, toPosition + itemOffset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + itemOffset, count, payload)
+    }
+
     private var items: List<WiFiFloorMap>? = null
 
     private var itemClickListener: ((WiFiFloorMap) -> Unit)? = null
@@ -33,10 +52,12 @@
 
     var isInEditMode: Boolean = false
         set(value) {
-            // Edit mode can only turn on for an editable adapter, and any change rebinds every
-            // cell so remove buttons show or hide.
-            field = isEditable && value
-            notifyDataSetChanged()
+            // Edit mode can only turn on for an editable adapter, and a real change refreshes the
+            // floor map cells in place so remove buttons show or hide.
+            val newValue = isEditable && value
+            if (field == newValue) return
+            field = newValue
+            notifyItemRangeChanged(itemOffset, items?.size ?: 0, RefreshPayload)
         }
 
     init {
@@ -46,8 +67,13 @@
     }
 
     fun setItems(newItems: List<WiFiFloorMap>) {
-        items = newItems
-        notifyDataSetChanged()
+        // The list is copied, so a caller may change its own list and pass it again: the diff still
+        // compares against what the grid holds now.
+        val oldItems = items.orEmpty()
+        val currentItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(FloorMapsDiffCallback(oldItems, currentItems))
+        items = currentItems
+        diff.dispatchUpdatesTo(shiftedUpdates)
     }
 
     fun onCreateNewFloorMapClick(action: () -> Unit) {
@@ -128,19 +154,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload the cell is new or recycled and needs the full bind.
+        if (payloads.isEmpty() || holder !is ItemHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindItem(items!![position - itemOffset], holder, isRefresh = true)
+    }
+
     private fun bindItem(
         item: WiFiFloorMap,
         holder: ItemHolder,
+        isRefresh: Boolean = false,
     ) {
         holder.item = item
         holder.binding.apply {
             textTitle.text = item.title
             groupButtonRemove.visibility = if (isInEditMode) View.VISIBLE else View.GONE
 
+            // A refreshed cell keeps its thumbnail unless the file differs. The modification time
+            // also catches a file that was missing or has been rewritten since the last load.
+            val file = File(item.thumbnailImageFileName)
+            val modified = file.lastModified()
+            if (isRefresh && file == holder.thumbnailFile && modified == holder.thumbnailModified) {
+                return
+            }
+            holder.thumbnailFile = file
+            holder.thumbnailModified = modified
+
             // The current image is kept as the placeholder and transitions are off, so a rebound
             // cell keeps showing its previous thumbnail until the new file loads.
             Glide.with(imageWifiFloorMapThumbnail)
-                .load(File(item.thumbnailImageFileName))
+                .load(file)
                 .placeholder(imageWifiFloorMapThumbnail.drawable)
                 .transition(DrawableTransitionOptions().dontTransition())
                 .into(imageWifiFloorMapThumbnail)
@@ -154,6 +204,36 @@
          * Set in bindItem, which runs before the cell is shown and can be clicked.
          */
         lateinit var item: WiFiFloorMap
+
+        /**
+         * The file last requested for the thumbnail and its modification time at that moment.
+         */
+        var thumbnailFile: File? = null
+        var thumbnailModified: Long = 0L
+    }
+
+    /**
+     * Sent with a change so that a bound cell is refreshed in place instead of bound in full.
+     */
+    private object RefreshPayload
+
+    private class FloorMapsDiffCallback(
+        private val oldItems: List<WiFiFloorMap>,
+        private val newItems: List<WiFiFloorMap>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].createdDate.time == newItems[newItemPosition].createdDate.time
+
+        // Every kept cell is refreshed, because its holder must receive the new floor map object
+        // even when nothing on screen differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RefreshPayload
     }
 
     class CreateNewHolder(
